Correcting a digit in the middle of an amount is painful today. After every keystroke the formatted field sends the caret to the end of the text, so the next digit or backspace lands in the wrong place and the amount silently becomes a different number. The caret should stay beside the digits the user is working on while the commas move around it. When the screen itself fills the field, or when a leading dot is turned into "0.", the caret should still go to the end as it does now. The formatted text itself must not change.

The watcher rewrites the field after each change and finishes with setSelection on the length of the shown text. That is right for someone typing an amount from left to right, because the caret belongs at the end anyway. It is wrong for every other kind of correction. The Vietnamese comment above that call says the caret should be kept, yet the call does not keep it: it never looks at where the caret was.

Take a field showing "1,234,567" with the caret right after the 2, at index 3. The user types 9, the raw text becomes "1,2934,567" and the platform puts the caret at 4. The text is regrouped to "12,934,567" and the present call puts the caret at 10, the end. If the user goes on to type 8, it is appended and the amount becomes 129,345,678 instead of the intended 129,834,567. In a field for money that is more than an annoyance, because the result still looks like a perfectly good number.

I can't simply restore the old index, since commas appear and disappear to the left of the caret. What stays stable is the count of characters other than commas in front of it. In the example that count is 3: the 1, the 2 and the 9. Walking through "12,934,567" until three such characters are passed gives index 4, directly after the 9. The next 8 then goes where the user expects, and the following round counts four characters and lands at 5 in "129,834,567".

Counting from the right-hand side would also work for most keystrokes, but it behaves badly when something behind the caret is dropped by the formatting. Counting from the left has a natural limit: if the shown text holds fewer characters than were counted, the walk stops at its end. That keeps setSelection inside the text without a separate clamp.

The position has to be read before any setText, because setText leaves an EditText with its caret at the start. So I take getSelectionEnd right after value is read, at the top of the rewrite. By the time afterTextChanged runs, the platform has already moved the selection past whatever was typed, so this is the position the user sees.

The harder case is a field filled by code. ExchangeRate creates anonymous subclasses of this watcher for its edtYouHave and edtYouWill fields, and probably one amount is computed from the other and written with setText. Such a call reaches the watcher with the caret at 0. If I kept that faithfully, the caret would sit in front of the number, whereas today it ends up behind it. I want to preserve today's result there, so I need to tell the two kinds of change apart.

A caret at 0 alone is not enough to go by, because deleting the first digit by hand also leaves it there. The start and count arguments of onTextChanged would describe the change, but a subclass may override that method without calling super, and then the watcher would work from stale data. Everything I need should therefore come from afterTextChanged, where the formatting already happens.

The Editable itself gives a clean answer. Typing changes the existing Editable in place, while setText on an EditText installs a new one. If the watcher remembers the Editable that was in the field when it last finished, an identity comparison tells whether the user typed into it or the whole text was replaced. Comparing with equals would be wrong here, since two different buffers may hold the same characters. When the identity doesn't match, the caret goes to the end, so any doubtful case falls back to the present behaviour.

That memory must be refreshed each time the watcher goes back on the field, and this happens in two places: at the end of the normal path and in the catch block. The catch path matters, because a failure can come after the field has already been rewritten by an earlier setText. If only the normal path remembered the new buffer, the keystroke after a failure would be mistaken for a replacement. I put the remembering and the addTextChangedListener call in one small private method, so neither path can do one without the other. The constructor also records the current Editable, so a field that already has text when the watcher is created keeps its caret from the first keystroke.

The leading dot needs its own decision. Text starting with "." is replaced by "0." outright, so the old count says little about the new text. If the user types a lone dot, the count is 1, which would leave the caret between the zero and the dot, and the next digit would go before the dot. Here I drop the kept position and let the caret go to the end, index 2, which is what happens now and is where decimals are typed.

Backspacing over a comma deserves a look. With "1,234" and the caret at 2, backspace removes only the comma, the raw text is "1234" with the caret at 1, and the grouping brings the comma back. Today the caret jumps to 5. With the count it stays at 1, in front of the comma, so a second backspace removes the 1. I stop the walk before a comma for this reason; stopping after it would return the caret to 2 and the user could never get past. The price is that a forward delete pressed right before a comma has no visible effect, and the user has to step over the comma first. I accept that, as it is a rarer key on a phone.

I leave the grouping alone. getDecimalFormattedString can be used on its own according to the header comment, and nothing about the caret belongs in its result. The two counting steps become static methods next to it that take only a string and a number, so they can be checked without a widget. They are package-private, because other packages have no use for them and a subclass elsewhere can't clash with them. The header comment also gains the caret rule, including the exception for text set from code.

Tests on the two helpers should pin down that "1,2934,567" with caret 4 counts 3, that a count of 3 in "12,934,567" gives 4, that 1 in "1,234" gives 1 and not 2, that 0 gives 0, and that a count larger than the text gives its length. With a real EditText, a test should insert a digit in the middle, backspace over a comma, type a lone dot, and call setText with "5000", expecting "5,000" with the caret at 5.

One more widget test should delete the first digit by hand and expect the caret to stay at 0, since that is the case that separates the identity check from a plain test for zero. If text is set after the watcher is created but before it is attached, the first keystroke still sends the caret to the end once and later ones behave; ExchangeRate creates and attaches the watcher in one statement, so it doesn't meet that gap.

@@ -3,6 +3,9 @@
  * stores the typed text, with commas removed, as the view's tag. While it rewrites the text it
  * detaches itself, so its own setText calls don't trigger it again. getDecimalFormattedString does
  * the grouping and can also be used on its own.
+ *
+ * The caret stays beside the digits the user is working on while the commas move around it. When
+ * the whole text is replaced by a setText call from elsewhere, the caret goes to the end.
  */
 package vn.cyrorel.mbanking.utility;
 
@@ -19,8 +22,14 @@
 
     public final EditText editText;
 
+    // The Editable that was in the field when this watcher last finished. Typing changes that
+    // object in place, while setText puts a new one in the field, so comparing the references
+    // tells the two apart.
+    private Editable lastEditable;
+
     public FormatThousandTextWatcher(EditText editText) {
         this.editText = editText;
+        this.lastEditable = editText.getText();
     }
 
     /**
@@ -67,6 +76,50 @@
         return str3;
     }
 
+    /**
+     * @param text  : text that may hold commas
+     * @param caret : caret position in that text
+     * @return number of characters before the caret, commas not counted. If text = "1,2934,567"
+     * and caret = 4 then return 3
+     */
+    static int countCharsBeforeCaret(String text, int caret) {
+        int count = 0;
+
+        for (int i = 0; i < caret && i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param text  : text with thousand format
+     * @param count : number of characters, commas not counted, that must be before the caret
+     * @return caret position in the text. If text = "12,934,567" and count = 3 then return 4
+     */
+    static int findCaretPosition(String text, int count) {
+        int position = 0;
+        int passed = 0;
+
+        // Stops in front of a comma, not behind it. Otherwise a backspace over a comma would put
+        // the caret back where it was, and the user could never get past that comma.
+        while (position < text.length() && passed < count) {
+            if (text.charAt(position) != ',') {
+                passed++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    // Remembers the Editable now in the field and listens to it again. Every way out of
+    // afterTextChanged must pass here, or the next keystroke would look like a setText call.
+    private void listenAgain() {
+        lastEditable = editText.getText();
+        editText.addTextChangedListener(this);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +141,13 @@
             // Lấy text
             String value = editText.getText().toString();
 
+            // The caret must be read before any setText below, because setText moves it to the
+            // start. It is only worth keeping when the user typed into the text that this watcher
+            // left in the field.
+            int caret = editText.getSelectionEnd();
+            boolean keepCaret = caret >= 0 && editText.getText() == lastEditable;
+            int charsBeforeCaret = countCharsBeforeCaret(value, caret);
+
             // Bỏ dấu phẩy và lưu vào tag
             String textEdit = value.replaceAll(",", "");
             // The tag holds the comma-free text as typed, before the zero rules below change the
@@ -99,6 +159,8 @@
                 // Text that begins with "." is replaced by "0.".
                 if (textEdit.startsWith(".")) {
                     editText.setText("0.");
+                    // The old position means nothing in the new text, and decimals come next.
+                    keepCaret = false;
                 }
 
                 // A leading zero that is not followed by "." clears the field once the text is
@@ -115,15 +177,20 @@
                 }
 
                 // Đảm bảo vẫn giữ được cái con trỏ
-                editText.setSelection(editText.getText().toString().length());
+                String shownText = editText.getText().toString();
+                if (keepCaret) {
+                    editText.setSelection(findCaretPosition(shownText, charsBeforeCaret));
+                } else {
+                    editText.setSelection(shownText.length());
+                }
             }
 
-            editText.addTextChangedListener(this);
+            listenAgain();
         } catch (Exception ex) {
             ex.printStackTrace();
             // The watcher is attached again here too, so that a failure doesn't leave the field
             // without formatting.
-            editText.addTextChangedListener(this);
+            listenAgain();
         }
 
     }
